The messaging contact picker module binds the contact multi-picker's list filter to null. Every app that installs the module gets an unfiltered multi-picker, with no way to choose otherwise. Apps that want the multi-picker limited to friends, or to server groups, have to replace the binding somewhere else.

The app should be able to choose, when it creates the module, which filter the multi-picker gets. Creating the module the way apps do today must keep the null binding exactly as it is now. This option matters because the other picker lists already get their own filters from this module.

Today the module binds several ContactPickerListFilter variants that differ only by annotation. ForDivebarList, ForFacebookList and ForFavoritePickerList each get a provider that builds a real filter. ForContactMultiPicker is the odd one out. It is bound through a LinkedBindingBuilder cast with toInstance(null), so any injection point asking for the multi-picker filter receives null. Code that uses the multi-picker probably treats null as "no filtering". The module gives it nothing else, and there is no switch anywhere in these lines to change that.

The building blocks for a useful multi-picker filter are already bound a few lines above. ContactPickerFriendFilter is bound unscoped to ContactPickerFriendFilterAutoProvider. ContentPickerServerGroupFilter is bound unscoped to ContentPickerServerGroupFilterAutoProvider, and its comment says the auto provider constructs a new group filter per request. Both are probably ContactPickerListFilter implementations, since the favorites filter provider is described as taking the friend filter to build its own filter. So the gap is not missing machinery. It is only that the multi-picker binding ignores these filters and there is no way to ask for them.

The first question is where the choice should live. One approach the file suggests is a Boolean flag bound under an annotation, like SupportGroupsInFavorites or ShowPresenceInfoInContactPicker, with the provider reading it on every get. That would need a new annotation type elsewhere plus a provider that reads some setting. The choice here is also not something that varies at runtime. It is how an app wants its multi-picker to behave, fixed when the app assembles its modules. SliceApplication already builds this module with new MessagesContactPickerModule(). That makes a constructor argument on the module the natural place for the option, and it keeps everything inside this class.

The option needs more than two states. The current behaviour of no filter has to remain available and has to stay the default. Friends only and server groups only are the two filters the module can already produce. A boolean cannot express three states, so I want a small public enum nested in the module with NONE, FRIENDS and SERVER_GROUPS. It has to be public and named because apps must pass it. I will not invent a merged friends-plus-groups mode. Nothing in these lines shows a way to combine two filters, and guessing at a merging type from elsewhere would be calling code I have no basis for.

The no-argument constructor stays and delegates to the new one with MultiPickerFilterMode.NONE. The call in SliceApplication keeps compiling and keeps getting the null binding it gets today. Frameworks of this kind sometimes create a module reflectively when another module requires it by class. Keeping a public no-argument constructor preserves that path too. The new constructor rejects a null mode with IllegalArgumentException. A null mode would otherwise surface much later, when the multi-picker filter is first requested, as a confusing failure. I also expose the chosen mode through a getter so code assembling modules can inspect it. It is cheap and fits an option that callers set explicitly.

In configure(), the ForContactMultiPicker binding becomes conditional. When the mode is NONE, the exact existing statement runs: the LinkedBindingBuilder cast and toInstance(null). When the mode is FRIENDS or SERVER_GROUPS, the annotated key is bound to a new private static provider given the mode. The binding stays unscoped, matching the friend and group filter bindings it draws on. Each request for the multi-picker filter then gets a fresh filter, the same way the favorites filter is rebuilt each time.

The provider follows the pattern of DivebarControllerProvider at the bottom of the file. It extends AbstractProvider and resolves its dependencies with getInstance(SomeClass.class), the same call that provider already makes for DrawerVersionCheck. For FRIENDS it returns getInstance(ContactPickerFriendFilter.class). For SERVER_GROUPS it returns getInstance(ContentPickerServerGroupFilter.class). Each result is cast to ContactPickerListFilter in the file's explicit-cast style.

Going through the injector rather than calling the auto providers directly matters. It means the multi-picker gets whatever the existing bindings produce, including any dependencies those auto providers inject. The default branch of the switch throws IllegalStateException. The provider is only ever built for the two non-NONE modes, so reaching it would mean the binding logic and the provider have drifted apart. Failing loudly is better than returning null from a provider that is supposed to supply a filter.

Take a concrete case. Under the present lines, an injection of @ForContactMultiPicker ContactPickerListFilter yields null whether the module was created with new MessagesContactPickerModule() or anything else. Under the new lines, new MessagesContactPickerModule() still yields null. new MessagesContactPickerModule(MultiPickerFilterMode.FRIENDS) yields a newly constructed ContactPickerFriendFilter on each get. new MessagesContactPickerModule(MultiPickerFilterMode.SERVER_GROUPS) yields a new ContentPickerServerGroupFilter on each get. Passing null to the new constructor throws IllegalArgumentException with the message "multiPickerFilterMode must not be null" before configure() ever runs.

Some comments need to change with this. The class header comment lists what the module binds. It should say that the multi-picker filter follows a mode given at construction and that the no-argument constructor keeps it null. The comment on the friend filter binding says the favorites filter provider gets a new one each time. That is still true, but it is no longer the only consumer in FRIENDS mode, so it should mention the multi-picker. The same goes for the group filter comment and SERVER_GROUPS mode. The comment above the annotated filter bindings, about injection points needing the matching annotation, stays true as it is.

One edge case still has to be checked. If an app passes a configured instance and another module also requires MessagesContactPickerModule by class, which instance the injector keeps depends on how the library module framework deduplicates modules. It probably keeps the explicitly supplied instance, since modules are usually keyed by class and the app's list is processed first. Still, an app choosing a non-default mode should make sure its instance is the one installed. Nothing in configure(FbInjector) depends on the mode, so the nearby operation registration is unaffected either way.

The casts rest on the filters being ContactPickerListFilter implementations. For the friend filter this is very likely, given how the favorites provider uses it. For ContentPickerServerGroupFilter the name and its place next to the other filters make it probable. If either turned out not to implement the interface, the cast would fail when the filter is first requested in that mode. The NONE default would be untouched.

A test should pin down three things. With the no-argument constructor, the ForContactMultiPicker key still resolves to null. With FRIENDS and SERVER_GROUPS, the key resolves to an instance of the corresponding filter class, and two successive gets return distinct objects because the binding is unscoped. The null-mode constructor call throws. It would also be worth asserting that the other annotated filters and the divebar bindings resolve the same in every mode, since the option must touch only the multi-picker.

@@ -6,7 +6,8 @@
  * registers the nearby operation type with the BlueServiceRegistry under the same queue annotation
  * that the handler is bound to here. Scopes differ by binding: per user for both caches and the
  * nearby queue handler, a singleton for the cache listener, per context for the divebar objects,
- * and none for most of the rest.
+ * and none for most of the rest. The filter behind the contact multi-picker binding follows a
+ * mode given when the module is constructed; the no-argument constructor keeps it bound to null.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -96,6 +97,50 @@
 
 public class MessagesContactPickerModule extends AbstractLibraryModule
 {
+    /**
+     * Chooses which filter the contact multi-picker receives through the ForContactMultiPicker
+     * binding. NONE leaves that binding as a null instance, which is the default.
+     */
+    public enum MultiPickerFilterMode
+    {
+        // No filter is bound; the multi-picker receives null.
+        NONE,
+        // The multi-picker receives a new ContactPickerFriendFilter on each request.
+        FRIENDS,
+        // The multi-picker receives a new ContentPickerServerGroupFilter on each request.
+        SERVER_GROUPS
+    }
+
+    private final MultiPickerFilterMode mMultiPickerFilterMode;
+
+    /**
+     * Keeps the multi-picker without a bound filter.
+     */
+    public MessagesContactPickerModule()
+    {
+        this(MultiPickerFilterMode.NONE);
+    }
+
+    /**
+     * @param multiPickerFilterMode which filter the contact multi-picker should receive; must not
+     *     be null
+     */
+    public MessagesContactPickerModule(MultiPickerFilterMode multiPickerFilterMode)
+    {
+        if (multiPickerFilterMode == null)
+            throw new IllegalArgumentException("multiPickerFilterMode must not be null");
+
+        mMultiPickerFilterMode = multiPickerFilterMode;
+    }
+
+    /**
+     * Returns the multi-picker filter mode this module was constructed with.
+     */
+    public final MultiPickerFilterMode getMultiPickerFilterMode()
+    {
+        return mMultiPickerFilterMode;
+    }
+
     @Override
     protected final void configure()
     {
@@ -159,11 +204,11 @@
         bind(Boolean.class).annotatedWith(ShowPresenceInfoInContactPicker.class).toProviderClass(ShowPresenceInfoInContactPickerProvider.class);
 
         // Unscoped friend filter, so the favorites filter provider gets a new one each time it
-        // builds a filter.
+        // builds a filter, and so does the multi-picker in FRIENDS mode.
         bind(ContactPickerFriendFilter.class).toProvider(new ContactPickerFriendFilterAutoProvider());
 
         // Unscoped like the friend filter above; the auto provider constructs a new group filter
-        // per request.
+        // per request, which the multi-picker also relies on in SERVER_GROUPS mode.
         bind(ContentPickerServerGroupFilter.class).toProvider(new ContentPickerServerGroupFilterAutoProvider());
 
         // Several ContactPickerListFilter bindings share one type and differ only by annotation,
@@ -177,7 +222,12 @@
         // the filter.
         bind(ContactPickerListFilter.class).annotatedWith(ForFavoritePickerList.class).toProviderClass(ContactPickerAddFavoritesFilterProvider.class);
 
-        ((LinkedBindingBuilder)bind(ContactPickerListFilter.class).annotatedWith(ForContactMultiPicker.class)).toInstance(null);
+        // In NONE mode the multi-picker keeps a null filter. Otherwise the filter follows the mode
+        // given to the constructor and, like the filters it draws on, is left unscoped.
+        if (mMultiPickerFilterMode == MultiPickerFilterMode.NONE)
+            ((LinkedBindingBuilder)bind(ContactPickerListFilter.class).annotatedWith(ForContactMultiPicker.class)).toInstance(null);
+        else
+            bind(ContactPickerListFilter.class).annotatedWith(ForContactMultiPicker.class).toProvider(new ContactMultiPickerListFilterProvider(mMultiPickerFilterMode));
 
         // Unscoped binding for the contacts preload background task.
         bind(ContactsPreloadBackgroundTask.class).toProvider(new ContactsPreloadBackgroundTaskAutoProvider());
@@ -247,4 +297,31 @@
             return createController();
         }
     }
+
+    // Supplies the multi-picker filter for a mode other than NONE, resolving it through the
+    // existing unscoped filter bindings.
+    private static class ContactMultiPickerListFilterProvider extends AbstractProvider<ContactPickerListFilter>
+    {
+        private final MultiPickerFilterMode mMode;
+
+        ContactMultiPickerListFilterProvider(MultiPickerFilterMode mode)
+        {
+            mMode = mode;
+        }
+
+        @Override
+        public ContactPickerListFilter get()
+        {
+            switch (mMode)
+            {
+                case FRIENDS:
+                    return (ContactPickerListFilter)getInstance(ContactPickerFriendFilter.class);
+                case SERVER_GROUPS:
+                    return (ContactPickerListFilter)getInstance(ContentPickerServerGroupFilter.class);
+                default:
+                    // NONE is bound to a null instance in configure() and never reaches here.
+                    throw new IllegalStateException("Unexpected multi-picker filter mode: " + mMode);
+            }
+        }
+    }
 }
